Spying relations can only be looked up and cleared from the spy's side. There is no way to find out who is watching a given player, and when a watched player leaves, every spy keeps that player as a target. We need a way to list the spies of a target and to drop a target from all spies at once, without leaving spies behind with no targets.

The manager keeps a single map from a spy's UUID to the set of UUIDs that spy watches. Every lookup follows that direction. `isSpying` and `getSpyTargets` take a spy and read its set, and `clearPlayerSpying` removes the player's entry as a key, which only ends that player's own spying. Nothing goes the other way. Code that reacts to something a target does has no way to ask which spies should be told. A target who disconnects also stays inside the sets of everyone who was watching them. On logout the event handler calls `clearPlayerSpying`, so the leaving player stops spying, but any spies watching that player still have them as a target.

Take spies A → {T} and B → {T, U}. Today `clearPlayerSpying(T)` changes nothing, because T is not a key, so `isSpying(A, T)` and `isSpying(B, T)` both stay true. I want two new operations. The reverse lookup for T returns {A, B}. Clearing T as a target leaves only B → {U}, and A's entry disappears entirely.

I could make `clearPlayerSpying` also strip the player from every target set. That would quietly change what the logout handler and any other callers get today, and the method's documentation says it removes the targets a spy watches, not the reverse. I keep it as it is and add two separate static methods next to it: one returns the spies of a target, the other removes a target from all spies. A second, reversed map would make the lookup faster, but then both maps would have to stay in sync through `toggleSpy` and through callers that modify the live sets returned by `getSpyTargets`. Scanning the single map is simple and cheap for the number of players involved.

The removal has to keep the invariant that the comments in `toggleSpy` describe: no stored set is ever empty. I walk the entry set with an explicit `Iterator`. For each entry I remove the target from the set, and if the removal succeeded and left the set empty, I remove the entry through the iterator. That way no concurrent-modification error occurs. Spies whose sets never contained the target are left alone, even in the case of an empty set. This needs a new `java.util.Iterator` import. The reverse lookup builds a fresh `HashSet` and returns it, so callers can change the result without touching the relations. `getSpyTargets` is different, because it can return the live set.

Edge cases: a target nobody watches gives an empty result and the removal does nothing. A player who spies on themself appears in their own reverse lookup and loses that entry when cleared as a target. Tests should check that the reverse lookup returns exactly the spies whose sets contain the target. They should check that clearing T in the example leaves A with no entry at all in `getAllSpyRelations` and B with only U. They should check that modifying the returned spy set does not change `isSpying`. Finally, a later `toggleSpy(A, T)` should start spying again and return true.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -68,6 +69,36 @@
     }
     
     /**
+     * Récupère tous les joueurs qui espionnent un joueur cible
+     * @param targetPlayer L'UUID du joueur cible
+     * @return Set des UUIDs des espions (nouvelle copie)
+     */
+    public static Set<UUID> getSpiesOf(UUID targetPlayer) {
+        Set<UUID> spies = new HashSet<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : spyRelations.entrySet()) {
+            if (entry.getValue().contains(targetPlayer)) {
+                spies.add(entry.getKey());
+            }
+        }
+        return spies;
+    }
+    
+    /**
+     * Retire un joueur de la liste des cibles de tous les espions
+     * @param targetPlayer L'UUID du joueur qui ne doit plus être espionné
+     */
+    public static void clearSpyingOnTarget(UUID targetPlayer) {
+        Iterator<Map.Entry<UUID, Set<UUID>>> it = spyRelations.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<UUID> targets = it.next().getValue();
+            // Same rule as toggleSpy: a spy left without targets is not kept.
+            if (targets.remove(targetPlayer) && targets.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
      * Récupère toutes les relations d'espionnage
      * @return Map complète des relations
      */
